Someone filing a customer-service question can attach up to three pictures, but afterwards the form only tells them how many there are. They cannot check which images are attached, and a wrong one can only be dealt with by picking the whole set again; there is no way back to none. Let the user hold the picture row to see the attached images, mark the unwanted ones and confirm or cancel. The count must follow. A normal tap, and holding the row with nothing attached or while a question is being sent, should behave as today.

The form keeps its attached images in mPictureList, and the comment on that field says it is replaced whole on each successful pick and never appended to. The class comment agrees: picked Uris become Bitmaps that replace the list and update the count label. So the only feedback after a pick is a number, and the only operation on the set is swapping it for another one.

That is thin for a support form. Screenshots tend to look alike in a picker, and a user who attaches three of them has no means of telling whether the second is the right one. If it is wrong, they have to open the picker again and reselect the two good ones along with the replacement. If they decide to send no picture at all, a successful pick always leaves something in the list, so the only way out is probably to leave the form and lose what was typed.

What I want is a small review step: show the attached Bitmaps, let the user mark some of them, and take the marked ones out on confirmation. Everything needed is already in memory, because the list holds decoded Bitmaps and not just Uris. Nothing has to be read from storage again, and the picker flow can stay as it is.

The first question is where to hang it. The row gd_select_img already has a click listener through setOnClick, and a tap on it is how the user reaches the picker. Turning that tap into a review whenever pictures exist would put an extra step in front of everyone who just wants to pick again. Making the count label clickable is tempting, but the label probably sits inside the row, and a clickable child would swallow taps meant for the row. A long press on the row avoids both problems.

The cost of a long press is that it is hard to discover. I accept that for now, because a visible hint needs a new text, and texts on this screen come from named resources that live outside this class. For the same reason the dialog takes its title from the count label and its buttons from android.R.string.ok and android.R.string.cancel, so no resource name is introduced that might not exist in a host application.

The return value of the long-click listener matters. When it returns false, Android does not treat the press as consumed, and releasing the finger still performs the ordinary click. reviewPictures therefore returns false when there is nothing to review, and a slow press on the empty row goes on doing what the click does today. It returns true only once the dialog is up, so the picker does not open on top of it.

There is a second case for returning false. While a submission is outstanding the list has been handed to the action, which may still be reading it on another thread, and gd_commit is kept non-clickable for that period according to the class comment. Removing entries then could change what gets sent or break an iteration. Checking gd_commit.isClickable() reuses the state the screen already has instead of adding another flag. It also means a successful reply to a submission does not close the screen underneath an open review dialog.

For the removal itself I considered dropping a picture as soon as its thumbnail is tapped. That is shorter, but one stray tap loses an image, and the only way to get it back is to pick the whole set again, which is the very annoyance I am trying to remove. Marking is safer: a tap dims the thumbnail to an alpha of 0.3, a second tap restores it to full opacity, and mPictureList changes only when the user confirms. Cancel, or dismissing the dialog with the back key, leaves the list alone.

The marks are kept as Bitmap references and not as positions. Decoding runs asynchronously, so a fresh set could arrive while the dialog is still showing the previous one. With positions, confirming would then remove the wrong pictures or run past the end of a shorter list. With references, removeAll finds no match among the new Bitmaps, because Bitmap compares by identity, and the fresh set survives untouched. The dialog would show stale thumbnails in that rare moment, which I consider harmless.

Take a list of three pictures A, B and C. Today, holding the row has no handler of its own, so on release it counts as a click and leads to the picker; the list stays A, B, C unless a new set is chosen. With the review in place, holding the row shows three thumbnails. Tapping B dims it, and confirming leaves A and C, after which refreshImgCountUi runs and the label should report 2. Tapping B twice before confirming leaves all three.

At the other end, marking A, B and C and confirming empties the list, which no pick can do. The label then goes through the same refreshImgCountUi call, which should show its text for no pictures. With an empty list the next long press returns false again, so the row is back to its starting behaviour without any special handling.

The layout is built in code, since a layout file would be another resource to ship. Each thumbnail gets zero width and a weight of 1 in a horizontal LinearLayout, so up to three share the dialog width evenly and no scrolling is needed. The height is 120dp and the padding 8dp, converted with the display density: on a screen of density 2.0 that gives 240 and 16 pixels. ImageView scales to fit its bounds by default, so tall screenshots are shown whole. I do not recycle removed Bitmaps, because the closing dialog may still draw them.

The two comments that describe the list have to follow. The one on mPictureList must say that confirmed removals shrink it, or a later reader will trust that only a pick changes it. The class comment needs a sentence on the review, since it is the summary people read first. The screens that open this form, GdCsOnlineActivity and GDCsOnlineEmptyDialog, start it with a plain Intent, and no extra is added or reinterpreted, so they need no change.

A test should pin down the removal rules before the looks. With three pictures, marking one and confirming leaves the other two in their order, and cancelling leaves three. Marking all leaves an empty list. Holding the row with no pictures, or with gd_commit non-clickable, must return false and open no dialog. A last case should replace the contents of mPictureList while the dialog is open and check that confirming removes none of the new ones. How the dimmed state reads on a dark dialog theme still has to be checked on a device.

@@ -3,9 +3,10 @@
  * images, then posts it and closes on success. init reads the server code from the launch extras
  * and fills the question-type choices from cached values or string resources, while also asking
  * the server for a fresh list. Picked image Uris are decoded into Bitmaps that replace
- * mPictureList and update the count label. Commit disables the button until requestSuccess (type
- * 305) or requestFail turns it back on, and a type 410 reply overwrites and caches the type
- * arrays.
+ * mPictureList and update the count label; a long press on the picture row shows them as
+ * thumbnails so that unwanted ones can be taken out before sending. Commit disables the button
+ * until requestSuccess (type 305) or requestFail turns it back on, and a type 410 reply
+ * overwrites and caches the type arrays.
  */
 package com.gd.platform.activity;
 
@@ -26,6 +27,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,15 @@
      * use this same value.
      */
     private static final int REQUEST_CODE_ACTION_GET_CONTENT = 100;
+    /**
+     * Height of a thumbnail in the picture review dialog and the space around it, both in dp.
+     */
+    private static final int THUMBNAIL_HEIGHT_DP = 120;
+    private static final int THUMBNAIL_PADDING_DP = 8;
+    /**
+     * Opacity of a thumbnail that is marked for removal.
+     */
+    private static final float THUMBNAIL_MARKED_ALPHA = 0.3f;
 
     private GDCsOnlineAction mAction;
 
@@ -69,7 +81,7 @@
 
     /**
      * Holds the decoded images sent with the question; created in init and replaced whole on each
-     * successful pick, never appended to.
+     * successful pick, never appended to. Confirming reviewPictures removes the marked ones.
      */
     private List<Bitmap> mPictureList;
 
@@ -142,6 +154,13 @@
     @Override
     public void bindListener() {
         setOnClick(gd_question_type, gd_select_img, gd_commit, gd_header_back);
+        // An unconsumed long press still ends as a normal click, which opens the picker.
+        gd_select_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reviewPictures();
+            }
+        });
     }
 
     /**
@@ -358,6 +377,70 @@
     }
 
     /**
+     * Shows the attached pictures as thumbnails; tapped ones are marked and leave mPictureList
+     * only when the dialog is confirmed. Returns false without showing anything when there is no
+     * picture or a submitted question is still waiting for its reply.
+     */
+    private boolean reviewPictures() {
+        // The list has been handed to sendQuestion while the commit button is blocked, so it must
+        // not shrink then.
+        if (mPictureList.isEmpty() || !gd_commit.isClickable()) {
+            return false;
+        }
+        final List<Bitmap> markedPictures = new ArrayList<>();
+        LinearLayout thumbnails = new LinearLayout(mActivity);
+        thumbnails.setOrientation(LinearLayout.HORIZONTAL);
+        for (Bitmap picture : mPictureList) {
+            // Equal weights let all pictures share the dialog width.
+            thumbnails.addView(createThumbnail(picture, markedPictures),
+                    new LinearLayout.LayoutParams(0, dpToPx(THUMBNAIL_HEIGHT_DP), 1));
+        }
+
+        AlertDialog.Builder reviewDialog = new AlertDialog.Builder(mActivity);
+        reviewDialog.setTitle(gd_imgs_count.getText());
+        reviewDialog.setView(thumbnails);
+        reviewDialog.setNegativeButton(android.R.string.cancel, null);
+        reviewDialog.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Matches by Bitmap instance, so pictures that arrived from a newer pick
+                        // in the meantime are kept.
+                        mPictureList.removeAll(markedPictures);
+                        refreshImgCountUi();
+                    }
+                });
+        reviewDialog.show();
+        return true;
+    }
+
+    /**
+     * Builds one thumbnail for reviewPictures; each tap adds the picture to markedPictures or
+     * takes it out again, and dims or restores the view to match.
+     */
+    private ImageView createThumbnail(final Bitmap picture, final List<Bitmap> markedPictures) {
+        ImageView thumbnail = new ImageView(mActivity);
+        int padding = dpToPx(THUMBNAIL_PADDING_DP);
+        thumbnail.setPadding(padding, padding, padding, padding);
+        thumbnail.setImageBitmap(picture);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (markedPictures.remove(picture)) {
+                    v.setAlpha(1f);
+                } else {
+                    markedPictures.add(picture);
+                    v.setAlpha(THUMBNAIL_MARKED_ALPHA);
+                }
+            }
+        });
+        return thumbnail;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Shows the current names as a list dialog; the chosen index writes the name into the given
      * view and the same index of questionTypeValues into questionTypeValue.
      */
